The postpone screen quietly invents data when its caller leaves something out. If the slot id or the latitude/longitude extras are missing, the screen falls back to slot 0 and coordinates 0.0 and still sends them with the postpone request. A request can then be raised against a slot that does not exist, or recorded at a position the phlebotomist never was. The same happens for coordinates outside the real latitude and longitude ranges. When the slot or a usable location is missing, the user should be told, and no request should be sent. Complete input should work exactly as it does now.

Today onCreate reads the slot id and location with `intent.getIntExtra("slot_id",0)`, `intent.getDoubleExtra("lat",0.0)` and `intent.getDoubleExtra("lng",0.0)`. The comment above those lines admits that missing extras become slot 0 and coordinates 0.0, and that these values are still sent. Nothing later checks them. The inner confirm handler passes `slot_id`, `latitude` and `longitude` straight into `slotService.postponeRequest`. So a caller that forgets an extra, or has no location yet, still produces a request that looks well formed. The server has no way to tell that the 0 and the 0.0 were made up on this screen.

The cause is that the defaults of `getIntExtra` and `getDoubleExtra` erase the difference between "not passed" and "passed as zero". The fields are already declared as `Integer` and `Double`, not as primitives, so they can hold null. The fix is to use that. With `intent.hasExtra` I can leave a field null when its key is absent and read the value only when it is present. I keep the same keys and the same read calls, so a caller that passes everything gets the same values as before.

Once null means "missing", the screen has to refuse to send. I put that rule in one small private method. It returns the message to show, or null when the request can go out. The method says the slot is unknown when `slot_id` is null, and that the location is unknown when either coordinate is null. I also treat NaN and values outside -90..90 for latitude and -180..180 for longitude as unusable. Those can never be a real position, and sending them is the same kind of fabricated data. Keeping all the rules in one method lets the open-time check and the click-time check agree.

The confirm click handler calls the method first, before the empty-selection check and before any dialog is built. If the method returns a message, the handler shows it through `showAlert` with the title "Error" and returns, just like the reason-length check already does. So with bad input no confirmation dialog appears, no progress dialog is shown, and `postponeRequest` is never reached. Because the click handler is the only way into the inner confirm button, that inner handler can keep passing the fields unchanged. By that point they are known to be set and in range.

I also call the same method right after `populate_orders_list` in onCreate and show the alert straight away. Otherwise the user would pick orders and type a reason before finding out that the screen cannot do its job. I do not finish the activity or disable the button there. Finishing would hide the problem and change the result the caller gets. Leaving the screen open lets the user read the message and go back normally. `onBackPressed` still sets RESULT_CANCELED with an empty Intent, so the existing test path that launches the screen and presses back behaves as it does now.

I considered keeping the primitive defaults and treating slot 0 or position (0, 0) as "missing". That would guess at the meaning of real values. Zero may well be a legitimate slot id on the server, and nothing on this screen proves otherwise. `hasExtra` answers the actual question, whether the caller passed the value, without any guess. The range check rejects only values that cannot be coordinates at all.

A few edge cases. Null literals in a conditional with a primitive branch are easy to get wrong, so I box explicitly with `Integer.valueOf` and `Double.valueOf`. That way the conditional's type is plainly the wrapper and nothing is unboxed when the field is null. The range comparisons in the helper auto-unbox `latitude` and `longitude`, but only after the null test has returned early, so they cannot throw. A NaN fails every comparison, which is why it needs its own `isNaN` check rather than relying on the bounds. The order of checks means a missing slot is reported before a missing location, so the user sees one clear message rather than several.

Take an intent carrying slot_id 42, lat 12.97, lng 77.59, and a reason of "patient travelling". Under the present lines, and under the new ones, the request goes out with 42, 12.97, 77.59 and that reason. Take instead an intent with no "slot_id" key. Today `slot_id` becomes 0 and confirming sends slot 0. With the change, `slot_id` stays null and an "Error" alert about the unknown slot appears when the screen opens and again on confirm. Nothing is sent. An intent with lat 95.0 is sent as is today. With the change it gets the "location is not valid" alert instead.

Beyond this, the comment above the fields and the comment in onCreate both have to describe the new meaning of null. The old comment about falling back to 0 must not survive, because it would then be false. The order list, the reason check, the confirmation text, the callback handling and the back navigation are untouched. The "slot_id", "lat" and "lng" keys stay the same, so the caller does not need to change.

A test should launch the activity without "slot_id" and tap confirm. It should assert that an alert is shown and no postpone request is started, then do the same for a missing "lng" and for an out-of-range latitude. A second case should pass all three extras with a checked order and a valid reason. It should confirm that the request is still made with exactly those values. The existing back-press case should keep returning RESULT_CANCELED.

@@ -53,6 +53,10 @@
      * Created in getPostponeRequestCallback and dismissed by that callback's success or failure.
      */
     ProgressDialog progressDialog;
+    /**
+     * Slot and location the request is raised for. Each stays null when the caller did not pass
+     * the matching extra, and no request is sent unless all of them are present and usable.
+     */
     Integer slot_id;
     Double latitude;
     Double longitude;
@@ -65,17 +69,23 @@
         context = this;
         Intent intent = getIntent();
         ArrayList<Order> orders = intent.getParcelableArrayListExtra("orders");
-        // Missing extras fall back to slot 0 and coordinates 0.0, and these values are still sent
-        // with the request.
-        slot_id = intent.getIntExtra("slot_id",0);
-        latitude = intent.getDoubleExtra("lat",0.0);
-        longitude = intent.getDoubleExtra("lng",0.0);
+        // A missing extra leaves its field null instead of falling back to slot 0 or coordinates
+        // 0.0, so a request is never raised for a made-up slot or location.
+        slot_id = intent.hasExtra("slot_id") ? Integer.valueOf(intent.getIntExtra("slot_id",0)) : null;
+        latitude = intent.hasExtra("lat") ? Double.valueOf(intent.getDoubleExtra("lat",0.0)) : null;
+        longitude = intent.hasExtra("lng") ? Double.valueOf(intent.getDoubleExtra("lng",0.0)) : null;
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Postpone Appointment");
         }
         populate_orders_list(orders);
 
+        // Tell the user straight away when this screen cannot raise the request.
+        String missingDetails = getMissingRequestDetails();
+        if (missingDetails != null) {
+            showAlert("Error", missingDetails);
+        }
+
         final Button btnConfirm = (Button) findViewById(R.id.btnConfirmPostponeRequest);
         final EditText etPostponementReason = (EditText) findViewById(R.id.postpone_reason);
 
@@ -83,6 +93,14 @@
 
             @Override
             public void onClick(View v) {
+
+                // Without a usable slot and location there is nothing valid to send, so only an
+                // error alert is shown; no dialog is built and no request is made.
+                String missingDetails = getMissingRequestDetails();
+                if (missingDetails != null){
+                    showAlert("Error", missingDetails);
+                    return;
+                }
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 // Checked order ids are joined with commas, so ["12","15"] is sent as "12,15".
@@ -231,6 +249,25 @@
         showAlert("Error", result.getMessage());
     }
 
+    /**
+     * Returns the message to show when the slot or the location the request needs is missing or
+     * unusable, or null when the request can be raised.
+     */
+    private String getMissingRequestDetails(){
+        if (slot_id == null){
+            return "The slot for this appointment is not known, so a postpone request cannot be raised.";
+        }
+        if (latitude == null || longitude == null){
+            return "Your current location is not known, so a postpone request cannot be raised.";
+        }
+        // Coordinates outside the valid ranges cannot be a real position either.
+        if (latitude.isNaN() || longitude.isNaN()
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return "Your current location is not valid, so a postpone request cannot be raised.";
+        }
+        return null;
+    }
+
     private void showAlert(String title, String message){
         // A null or empty title becomes "Alert".
         if (title == null || title.isEmpty()){
